When the constructor cannot find any free time slot for a lesson, it silently moves on. The lesson is counted as handled, but it never appears in the schedule. Nobody using the class can tell that the timetable is incomplete, or for which subject. The class should report, per subject and in total, how many lessons could not be placed, so callers can detect a schedule that is short.

When neither PlaceSameGroup nor PlaceSameSubj finds a parallel slot, the constructor falls back to scanning column 0 for a time slot that is still empty. If that search wraps past the last day and lesson, it resets day and lesson to zero and breaks. The following check on schedule[day][lesson][0] then finds that cell occupied, so nothing is written and the teacher's hours are not decremented. TestCount is still decremented after that if block in every case. The lesson is consumed as if it had been placed, and the only trace is that the teacher keeps one extra hour. Nothing on the object tells a caller this happened.

I want to record each such drop where it happens. The else branch of the column-0 check is the one spot that knows a lesson was given up, and it knows the subject index k. I will keep an int array sized subjects.length and increment the entry for k there. I will expose it through a getter, plus a small method that sums it, so callers can ask "is anything missing?" without writing a loop.

I considered deriving the shortfall afterwards from the teachers' remaining hours. Those hours also stay non-zero whenever a teacher simply has more hours than the group count asks for, so they would not separate real failures from spare capacity. Counting at the point of failure avoids that ambiguity. I also considered throwing an exception. That would change what the constructor does for existing data and throw away a partly useful schedule, so a counter is the gentler option.

The array is created in the constructor right after subjects is read, before the subject loop runs, so the index k is always in range. It is indexed the same way as subjects and data.getSubjGroups(). Nothing else changes. Successful placements still go into column 0 or next to a matching cell as before, and TestCount is still decremented in both branches, so the outer while behaves exactly as today. A failure inside the Place methods alone is not counted, because the fallback then still gets its chance to place the lesson. Only a lesson that the fallback also cannot place counts as unplaced.

For ordinary input there is room. Column 0 offers Days times lessonsPerDay, so 5*24 = 120 slots. In that case every entry stays 0, and the total is 0 both before and after this change in behaviour terms. Now take a run whose fallback needs a 121st slot for subject index 2. Today TestCount drops to the next value and the schedule simply lacks that lesson. With the counter, entry 2 of the array becomes 1 and the total reports 1. A test should at least check that a freshly built instance with small data returns an array whose length equals the number of subjects, with a total of zero. Ideally it should also check that data saturating column 0 yields a positive count for the right subject index.

@@ -52,6 +52,10 @@
 	 * 
 	 */
 	private ScheduleData data;
+	/**masyvas saugantis kiek kiekvieno dalyko pamokų nepavyko sudėti į tvarkaraštį,
+	 * indeksuojamas kaip subjects masyvas
+	 */
+	private int[] unplacedLessons;
   
       		//Metodas sukuriantis tvarkarasti pagal mokytoju pamokas ir mokytoju laisva laika.
           TeacherLessons(ScheduleData data){
@@ -60,6 +64,7 @@
         	  this.data=data;
         	  teachers=data.getTeachers();
         	  subjects=data.getSubjects();
+        	  unplacedLessons=new int[subjects.length];
               Days=5;
               maxClasses=33;
               // The grid is indexed [day][lesson][class slot]; with 5 days, 24 lessons and 33
@@ -139,6 +144,11 @@
 							    		// lesson.
 							    		teachers[i].setBusy(day,lesson); 	 
 							    	}
+							    	else{
+							    		// Every slot already has a lesson in column 0, so the lesson
+							    		// is counted as unplaced for subject k instead of being lost.
+							    		unplacedLessons[k]++;
+							    	}
 							    	TestCount--;
 	                			}
 	            			  }
@@ -343,5 +353,21 @@
 		public Subject[][][] getSchedule() {
 			return schedule;
 		}
+		/**grąžina kiek kiekvieno dalyko pamokų nepavyko sudėti į tvarkaraštį
+		 * @return unplacedLessons masyvas indeksuotas kaip subjects masyvas
+		 */
+		public int[] getUnplacedLessons() {
+			return unplacedLessons;
+		}
+		/**grąžina bendrą nesudėtų pamokų kiekį
+		 * @return total visų dalykų nesudėtų pamokų suma
+		 */
+		public int getUnplacedTotal() {
+			int total=0;
+			for(int subj=0; subj<unplacedLessons.length; ++subj){
+				total+=unplacedLessons[subj];
+			}
+			return total;
+		}
 	
 }
